The no-internet dialog starts listening for connectivity broadcasts as soon as it is constructed, whether or not it is ever shown. The only way to stop listening is an explicit unregister call or the finalizer. That call throws if it runs twice, for example once by a caller and again from finalize.

The dialog should follow connectivity only while it is on screen. It should stop when dismissed or cancelled, and show a current message each time it appears. Releasing it should be safe to repeat. Nothing should stay registered with the context for a dialog that is merely being kept around.

Right now the registration lives in `addListeners`. Straight after wiring the OK button, it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `getContext().registerReceiver(mNetReceiver, intent)`. Its own comment says this keeps the receiver active from construction until `unregisterNetReceiver`, whether or not the dialog is showing. `unregisterNetReceiver` first calls `mWifiWidget.unregisterReceiver()`. If `mNetReceiver` is non-null, it then calls `getContext().unregisterReceiver(mNetReceiver)`. `finalize` calls `unregisterNetReceiver` before `super.finalize()`.

That arrangement has two problems. First, a registered receiver is held by the context. `NetworkStateReceiver` is a non-static inner class, so it holds the dialog. As long as the registration exists, the dialog is reachable and its finalizer cannot run. So `finalize` never cleans up a dialog whose receiver is still registered, which is exactly the case it was meant for. Any dialog that is built and held for later `toggleVisibilityBasedOnInternetAvailability` calls keeps a live registration until someone remembers to call `unregisterNetReceiver`.

Second, the unregister path is not repeatable. The javadoc on `unregisterNetReceiver` says so: `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and the null check only guards the field. Two calls mean the second one throws. A caller that releases the dialog and is later finalized would also call it twice, if finalization could ever happen.

The receiver is only useful while the message is visible. `updateInfo` only changes the text, never whether the dialog is shown. `toggleVisibilityBasedOnInternetAvailability` does not rely on the receiver at all, because it asks `isNetworkAvailable()` directly. So nothing is lost if broadcasts are ignored while the dialog is hidden, provided the text is refreshed when it appears again. `Dialog` already gives the two hooks that bracket visibility. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed, including through cancel and touching outside. I tie registration to those hooks.

Concretely, the registration moves out of `addListeners` into a private `registerNetReceiver`, called from `onStart`. `onStart` then calls `updateInfo()`, because any broadcasts that arrived while hidden were not followed and the text may be stale. `onStop` calls a private `stopListeningForNetChanges` before `super.onStop()`. A `mNetReceiverRegistered` flag records whether this dialog currently holds a registration. Registering twice is then impossible, for example on a second `onStart` without a stop. Unregistering when nothing is registered also becomes a no-op instead of an exception.

`unregisterNetReceiver` stays public with the same name, since callers elsewhere probably use it, and it becomes a one-way release. A `mReleased` flag is set on the first call. That call still invokes `mWifiWidget.unregisterReceiver()` exactly as today, then drops this dialog's registration if one exists. Later calls return immediately, so the widget is not asked to unregister twice either. After release, `registerNetReceiver` refuses to register. This matches today's behaviour, where a dialog shown again after `unregisterNetReceiver` no longer followed connectivity. The call keeps its existing meaning of "this dialog is done listening".

I considered keeping registration at construction and only making `unregisterNetReceiver` idempotent with a flag. That fixes the double-call exception but not the main fault: a dialog that is never shown, or is dismissed and kept, still holds a context registration and cannot be collected. I also considered dropping `finalize`. It is harmless once the release is idempotent, and it still does useful work for the Wi-Fi widget's receiver. So I keep it and only add a comment explaining why it is safe. It can now run for a hidden dialog, because nothing in this class keeps such a dialog reachable.

The constructor that accepts an outside `NetworkStateReceiver` needs care. Its comment says such a receiver updates the dialog that created it, which may not be this one. If two dialogs share one receiver instance and both are showing, the context holds the instance once. The first `onStop` removes it, and the second dialog's `unregisterReceiver` call would throw. Today the same sharing would throw on the second `unregisterNetReceiver`. I catch `IllegalArgumentException` in `stopListeningForNetChanges` and treat it as "already gone", because there is nothing left for this dialog to remove. The flag is cleared before the call, so a failure does not leave it claiming a registration it no longer has. The `mNetReceiver == null` check is kept in the register path, matching the old guard on the field, since the public constructor does not reject a null receiver.

The comments have to follow the code. The file header says construction registers the receiver. The field comment says "Registered at construction". The comment in `init` says `mNetReceiver` is assigned before `addListeners`, "which registers this field", and that the widget is looked up after the receiver is registered. The `updateInfo` javadoc says it runs once at construction and on each broadcast. Each of these becomes false, and each is rewritten to describe registration while showing. In `init` the order stays as it is. `mNetReceiver` and `mInfo` are still bound before `updateInfo` runs at construction, and before any `onStart` could run. `mWifiWidget` is still found before anything can call `unregisterNetReceiver`.

Example one: a dialog is constructed, never shown, and dropped. Today the constructor registers the receiver. The context keeps a reference until the owner dies, and the dialog, its views and the widget stay alive with it. With the change, construction registers nothing, `updateInfo` still sets the text once, and the dialog is ordinary garbage when dropped.

Example two: a dialog is shown while offline, the user taps OK, and the owner later calls `unregisterNetReceiver` twice. Today the broadcast keeps updating text on the dismissed dialog. The first unregister succeeds, and the second throws `IllegalArgumentException` from `getContext().unregisterReceiver`. With the change, `onStart` registers and refreshes the text to `R.string.internet_not_found`. Tapping OK calls `dismiss()`, `onStop` unregisters and clears the flag, and the first `unregisterNetReceiver` only calls the widget's unregister. The second returns at the `mReleased` check.

Callers will notice a few differences. `unregisterNetReceiver` no longer throws on repeat calls. While hidden, the message is not updated by broadcasts, but it is correct whenever the dialog is shown. After `unregisterNetReceiver`, showing the dialog does not resume listening, as before. On registration, the sticky connectivity broadcast is delivered at once and runs `updateInfo` a second time. That is redundant with the explicit call in `onStart` but harmless.

A test should pin down several things. Constructing without showing leaves no receiver registered with the context. `show()` registers exactly once, even if `onStart` runs twice before a stop. `dismiss()` and `cancel()` both unregister. A second `unregisterNetReceiver` neither throws nor calls the widget again. Showing after release registers nothing. With a receiver shared between two showing dialogs, dismissing both does not throw.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that reports whether a network connection is available and keeps that
- * message current while it exists. Construction registers a receiver for connectivity broadcasts
- * on the dialog's context, and each broadcast re-runs updateInfo, which asks SystemStatus and
- * picks the found or not-found string. toggleVisibilityBasedOnInternetAvailability shows the
- * dialog only when no network is found and dismisses it otherwise. unregisterNetReceiver releases
- * both this receiver and the Wi-Fi widget's, and is also called from finalize.
+ * message current while it is showing. Starting the dialog registers a receiver for connectivity
+ * broadcasts on the dialog's context and stopping it removes the registration; each broadcast
+ * re-runs updateInfo, which asks SystemStatus and picks the found or not-found string.
+ * toggleVisibilityBasedOnInternetAvailability shows the dialog only when no network is found and
+ * dismisses it otherwise. unregisterNetReceiver releases both this receiver and the Wi-Fi
+ * widget's for good, may be called more than once, and is also called from finalize.
  */
 package com.vallalor.common;
 
@@ -33,9 +34,20 @@
     private WifiSwitchWidget mWifiWidget;
     
     /**
-     * Registered at construction and kept so unregisterNetReceiver can remove the same instance.
+     * Registered while the dialog is showing and kept so the same instance can be removed.
      */
     private NetworkStateReceiver mNetReceiver;
+
+    /**
+     * True while mNetReceiver is registered on behalf of this dialog, which is only between
+     * onStart and onStop.
+     */
+    private boolean mNetReceiverRegistered;
+
+    /**
+     * Set by the first unregisterNetReceiver call; afterwards the dialog never registers again.
+     */
+    private boolean mReleased;
 
     public EmpDialogNoInternet(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,7 +56,8 @@
 
     /**
      * The receiver is an inner class, so one passed in updates the dialog that created it, which
-     * may be a different instance from this one.
+     * may be a different instance from this one. It is registered only while this dialog is
+     * showing.
      */
     public EmpDialogNoInternet(Context context, NetworkStateReceiver receiver) {
         super(context, R.style.MyDialogStyle);
@@ -62,8 +75,8 @@
         mInfo = (TextView) mContentView.findViewById(R.id.cm_popup_delete_info);
         
         setContentView(mContentView);
-        // Assigned before addListeners, which registers this field; mInfo is bound before
-        // updateInfo writes to it.
+        // Assigned before the dialog can be started, which registers this field; mInfo is bound
+        // before updateInfo writes to it.
         mNetReceiver = netReceiver;
         
         initAttriubutes();
@@ -71,8 +84,8 @@
         
         setCanceledOnTouchOutside(true);
         updateInfo();
-        // Looked up after the receiver is registered; unregisterNetReceiver calls into it without
-        // a null check.
+        // Looked up before anything can release the dialog; unregisterNetReceiver calls into it
+        // without a null check.
         mWifiWidget = (WifiSwitchWidget) mContentView.findViewById(R.id.wifi_widget);
     }
 
@@ -93,8 +106,8 @@
     }
     
     /**
-     * Runs once at construction and on each connectivity broadcast; it only changes the message,
-     * never whether the dialog is shown.
+     * Runs at construction, each time the dialog starts, and on each connectivity broadcast while
+     * it is showing; it only changes the message, never whether the dialog is shown.
      */
     public void updateInfo() {
     	if (isNetworkAvailable()) {
@@ -113,11 +126,51 @@
                 dismiss();
             }
         });
-        
-        // Registering here keeps the receiver active from construction, whether or not the dialog
-        // is showing, until unregisterNetReceiver.
-        IntentFilter intent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        getContext().registerReceiver(mNetReceiver, intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetReceiver();
+        // Broadcasts are not followed while hidden, so the message may be stale.
+        updateInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNetChanges();
+        super.onStop();
+    }
+
+    /**
+     * Registers mNetReceiver for connectivity broadcasts unless this dialog already holds a
+     * registration or has been released by unregisterNetReceiver.
+     */
+    private void registerNetReceiver() {
+        if (mReleased || mNetReceiverRegistered || mNetReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mNetReceiver, filter);
+        mNetReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the registration made by registerNetReceiver, if any. A receiver handed in by
+     * another dialog may already have been unregistered through that dialog, in which case
+     * Context.unregisterReceiver throws IllegalArgumentException and there is nothing left to
+     * remove.
+     */
+    private void stopListeningForNetChanges() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        mNetReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(mNetReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing left to remove.
+        }
     }
     
     private boolean isNetworkAvailable() {
@@ -132,6 +185,11 @@
     	}
     }
     
+    /**
+     * A registered receiver keeps this dialog reachable, so this only runs once nothing is
+     * registered on its behalf; it still releases the Wi-Fi widget's receiver, and repeating the
+     * release is harmless.
+     */
     @Override
     protected void finalize() throws Throwable {
     	unregisterNetReceiver();
@@ -139,13 +197,16 @@
     }
     
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
-     * registered; the null check only guards the field.
+     * Releases this dialog's connectivity receiver and the Wi-Fi widget's. After the first call
+     * the dialog no longer listens for connectivity changes, even if shown again, and later calls
+     * do nothing.
      */
     public void unregisterNetReceiver() {
-    	mWifiWidget.unregisterReceiver();
-    	if (mNetReceiver != null) {
-    		getContext().unregisterReceiver(mNetReceiver);
-    	}
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mWifiWidget.unregisterReceiver();
+        stopListeningForNetChanges();
     }
 }
